When a store in the order-confirmation response has both bundles and plain goods, its bundle entries land in the result list before the store's own entry, as in Shop(Set) followed by Shop. The store's entry should come first, followed by its bundle entries in goods order. The confirm-order screen then groups each store's goods as the response does.

Today parserStoreList hands the shared result list, proList, straight to parserProductList. That method walks the goods array, and every time a good turns out to be a bundle it clones the store, renames it and appends the clone to proList at once. The store itself is only appended later, back in parserStoreList, once parserProductList has returned true. The outcome is an inverted order: the store's bundle entries always come before the store they belong to. The javadoc on parserStoreList even describes this, saying the bundle entry comes first and then the store. Nothing in the data wants that order. It is a side effect of appending inside the goods loop.

I fix it by giving each store its own list for the bundle entries. parserStoreList creates an empty list per store and passes it to parserProductList in place of proList. It adds productStore when mIsNeedAdd is true, and only after that appends the collected bundle entries with addAll. Because parserProductList still appends in goods order, the bundles keep their relative order. I rename the parameter in parserProductList to bundleStoreList so it no longer looks as if it were the final result list. This is a private method, so no caller outside the class depends on the name. Another option would be to remember the index in proList before parsing the store and insert the store at that index afterwards. That ties the fix to list positions and is harder to read than keeping the two lists apart.

The cases to pin down are these. Take a single store "Shop" with goods [bundle "Set", plain "Pen"]. Today it gives [Shop(Set), Shop], and after the fix it gives [Shop, Shop(Set)]. With two stores, A with goods [bundle "X", plain] and B with one plain good, the list changes from [A(X), A, B] to [A, A(X), B]. So bundle entries also stay next to their own store and never move past the next one. A store whose goods are all bundles still gets false from parserProductList and is left out, but its bundle entries are still added, so [Shop(Set)] stays the same. A store with a missing goods array gets no bundle entries and still gets true, so it is added alone as before.

The clones are still taken inside parserProductList after the fee, rule, free-freight, voucher and delivery-fee helpers have run on productStore. Delaying when the clones enter proList does not change what they hold. Only the position of each clone in the final list changes. The count of entries, their names and their product lists stay the same.

I also rewrite the javadoc on parserStoreList, which states the old order, and the comment on the mIsNeedAdd check, so both describe the store-first order and note that bundle entries of an all-bundle store are still added. The javadoc on parserProductList gains a sentence saying where the bundle entries go. A test should assert the exact order of proList for the mixed single store, for the two-store case and for the all-bundle store.

@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * The helpers below each read one part of the store JSON. parserProductList may add bundle
-	 * entries to proList before this store, so a store with one bundle and one plain item appears
-	 * in the list as the bundle entry first, then the store.
+	 * The helpers below each read one part of the store JSON. Bundle entries made by
+	 * parserProductList are collected per store and added to proList after the store, so a store
+	 * with one bundle and one plain item appears in the list as the store first, then the bundle
+	 * entry.
 	 */
 	private void parserStoreList(JSONArray storeList,
 			List<ProductStore> proList) {
@@ -119,13 +120,16 @@
 				parserStoreDeliverFee(storeJson, productStore);
 
 				// parser product list
+				List<ProductStore> bundleStoreList = new ArrayList<ProductStore>();
 				boolean mIsNeedAdd = parserProductList(storeJson, productStore,
-						proList);
+						bundleStoreList);
 				// False only when all of the store's goods were bundles, so a store with no plain
-				// goods left is not added.
+				// goods left is not added; its bundle entries are still added below.
 				if (mIsNeedAdd) {
 					proList.add(productStore);
 				}
+				// Bundle entries follow their store, in the order of the goods array.
+				proList.addAll(bundleStoreList);
 			}
 		}
 	}
@@ -202,10 +206,12 @@
 	/**
 	 * Returns whether the store itself should be added to the result. The flag starts true, turns
 	 * false on any bundle and goes back to true if at least one plain product remains. So goods
-	 * [bundle] gives false, while goods [bundle, plain] or a missing goods array gives true.
+	 * [bundle] gives false, while goods [bundle, plain] or a missing goods array gives true. Each
+	 * bundle entry is appended to bundleStoreList in goods order; the caller places them after the
+	 * store.
 	 */
 	private boolean parserProductList(JSONObject storeJson,
-			ProductStore productStore, List<ProductStore> proList) {
+			ProductStore productStore, List<ProductStore> bundleStoreList) {
 		List<Product> productList = new ArrayList<Product>();
 		JSONArray goodList = storeJson.optJSONArray("goods");
 		boolean isNeedAdd = true;
@@ -240,7 +246,7 @@
 					// parentheses, e.g. Shop(Set).
 					store.setmName(productStore.getmName() + "("
 							+ product.getmName() + ")");
-					proList.add(store);
+					bundleStoreList.add(store);
 					isNeedAdd = false;
 				} else {
 					productList.add(product);
